Tapping a video row can crash the app if the tap reports a position the adapter's list no longer has. This can happen when the list is reloaded with fewer videos while old rows are still on screen. Such a tap should be ignored quietly, with no crash and no change to the selection. In the same pass, one tap should be handled entirely against the host activity that was current when the tap began.

The listener takes the tap position `i` and goes straight to `VideoListFragment.getAdapter(this.videoListFragment).list.get(i)`. The comment there says the position indexes the adapter's list directly. That is true when the row and the list agree, but nothing checks that they still do. The adapter's `clickListener` is set by the fragment, so the adapter probably calls this method with the position it bound to the row. If the fragment swaps in a shorter list before the old rows are laid out again, a tap on a stale row carries a position past the end. `get(i)` then throws `IndexOutOfBoundsException` on the main thread, and the app dies from a plain tap.

Take a list with 3 videos and a tap that reports position 4. Today that is an exception before any host is consulted. With the fix, the size check sees that 4 is not below 3 and returns, so nothing is added, animated or marked. A tap at position 1 on the same list behaves exactly as now: it reads the second `MediaInfo` and hands its `mediaPath` to the host's `add`.

I read the list once into a local, check `i < 0 || i >= list.size()`, and only then take the item. I could ask the `adapterView` for the item instead, but the adapter drives this listener itself, so I should not rely on what it passes as `adapterView`. The list the adapter actually renders from is the right source. Ignoring the tap is the honest outcome, because the row no longer names a video in the list, and guessing a neighbour would select the wrong file. The check needs `java.util.List`, so that import comes with it.

The second weakness is in the same spot. Each branch calls `this.videoListFragment.getActivity()` up to three more times after the `instanceof` test: for `add`, for `animate` and for `isPathSelected`. On the main thread these almost certainly return the same activity. Still, the decision about which host handles the tap should be made once and then used throughout. So I read the activity into a local `Activity`, test it with `instanceof`, and cast it once into `host`. I use `android.app.Activity` because `getActivity()` returns either that or a subclass of it. The `null` case keeps its present meaning: neither `instanceof` matches, so a detached fragment still gets no reaction, as the header comment promises.

The behaviour inside each branch stays as it is. `animate` runs only when `add` returns true. The check mark is then set from `isPathSelected`, so it shows the host's state after `add` whatever `add` returned. I keep the existing comment about that and mend the position comment so it states the new rule. The header comment stays accurate, because positions that still exist are read exactly as before. No signature changes, and the fragment still builds the listener with `new VideoItemClickListener(this)`.

A test should pin down three cases: a position equal to the list size, a negative position, and a valid position. The first two should leave the host untouched and raise nothing. The last should call `add` with that item's path and then set the check view from `isPathSelected`. A host that is neither activity type should still see no calls.

@@ -7,6 +7,7 @@
  */
 package app.filebrowser.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +16,8 @@
 import com.drasator.shareall.activity.SendActivity;
 
 import app.filemanager.fetch.MediaInfo;
+
+import java.util.List;
 
 public class VideoItemClickListener implements AdapterView.OnItemClickListener {
     public final VideoListFragment videoListFragment;
@@ -25,26 +28,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // The position indexes the adapter's list directly.
-        MediaInfo mediaInfo = VideoListFragment.getAdapter(this.videoListFragment).list.get(i);
-        if (this.videoListFragment.getActivity() instanceof MainActivityV2) {
+        // The position indexes the adapter's list directly, but a tap can still arrive after the
+        // list has been reloaded with fewer items; such a position no longer names a video.
+        List<MediaInfo> list = VideoListFragment.getAdapter(this.videoListFragment).list;
+        if (i < 0 || i >= list.size()) {
+            return;
+        }
+        MediaInfo mediaInfo = list.get(i);
+        // The host is read once so add, animate and isPathSelected all go to the same activity.
+        Activity activity = this.videoListFragment.getActivity();
+        if (activity instanceof MainActivityV2) {
+            MainActivityV2 host = (MainActivityV2) activity;
             // Only a true result from add triggers the animation. The check mark below is set from
             // isPathSelected either way, so it reflects the host's state after add.
-            if (((MainActivityV2) this.videoListFragment.getActivity()).add(mediaInfo.mediaPath, mediaInfo)) {
-                ((MainActivityV2) this.videoListFragment.getActivity()).animate(view);
+            if (host.add(mediaInfo.mediaPath, mediaInfo)) {
+                host.animate(view);
             }
             View checkView = view.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
-            if (((MainActivityV2) this.videoListFragment.getActivity()).isPathSelected(mediaInfo.mediaPath)) {
+            if (host.isPathSelected(mediaInfo.mediaPath)) {
                 checkView.setVisibility(View.VISIBLE);
             } else {
                 checkView.setVisibility(View.GONE);
             }
-        } else if (this.videoListFragment.getActivity() instanceof SendActivity) {
-            if (((SendActivity) this.videoListFragment.getActivity()).add(mediaInfo.mediaPath, mediaInfo)) {
-                ((SendActivity) this.videoListFragment.getActivity()).animate(view);
+        } else if (activity instanceof SendActivity) {
+            SendActivity host = (SendActivity) activity;
+            if (host.add(mediaInfo.mediaPath, mediaInfo)) {
+                host.animate(view);
             }
             View checkView = view.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
-            if (((SendActivity) this.videoListFragment.getActivity()).isPathSelected(mediaInfo.mediaPath)) {
+            if (host.isPathSelected(mediaInfo.mediaPath)) {
                 checkView.setVisibility(View.VISIBLE);
             } else {
                 checkView.setVisibility(View.GONE);
